The support list screen treats its view binding and its list adapter as if either could be missing, although both exist from the moment the view is built. Every use is wrapped in a safe call or a null-checking block. This clutters the setup code, and a mistake in the setup order would show up as an empty screen instead of a failure. Please simplify this so that the code states what is always present, and the binding is not held longer than view setup needs it. What the user sees and does on the screen must stay the same.

The fragment keeps two nullable fields, mDataBinding and mAdapter, both starting as null. onCreateView assigns mDataBinding from DataBindingUtil.inflate and then immediately goes through mDataBinding?.let to set the lifecycle owner. It calls initView, createObserver and initData, and finally returns mDataBinding?.root. initView creates a WelfareGroupAdapter, and on the very next line it already uses mAdapter?. to attach the click listener. In each of these places the value was assigned earlier in the same straight-line sequence, so the null branch describes a state that this flow does not reach.

The cost is more than extra punctuation. If somebody moved createObserver ahead of initView and a list arrived before the adapter existed, mAdapter?.data?.clear() and mAdapter?.addData(list) would both do nothing, and the items would be lost without any sign. The comment in onCreateView already says that the order matters, but the nullable types hide any violation of that order. I want the types to agree with the comment.

The two values need different treatment, because they are needed for different lengths of time. The binding is used only while the view is being built: onCreateView sets its lifecycleOwner and returns its root, and initView wires ivBack and rvSupportList. A local value in onCreateView, passed to initView as a parameter, covers all of that. It also means that the fragment no longer keeps its own reference to the binding after onCreateView returns. The adapter is different, since the observer fills it whenever a list is emitted, so it stays a field and becomes lateinit.

I considered making both fields lateinit, which would touch fewer signatures. That would remove the safe calls, but the binding would remain a fragment-wide field for the sake of two methods that run one after the other. I also considered creating the adapter in the property initialiser as a val. That would reuse one adapter if the same fragment instance builds its view again, whereas today initView creates a new one each time. A refactor should not alter that, so the assignment in initView stays where it is.

A concrete case is a first emission with two entries. Under the present lines, list.isNullOrEmpty() is false, the adapter's data is cleared from 0 items to 0, and addData brings it to 2. Under the new lines the same calls run on the same adapter and the result is again 2. If a second emission carries three entries, both versions clear the 2 items and end with 3. For a null or empty list the condition is false in both versions, so neither one touches the adapter.

The difference appears only in states that should not occur. If mAdapter were read before initView had run, the present code would skip the call, while the lateinit property throws UninitializedPropertyAccessException. Likewise, if inflate ever returned null, the present code would return a null root, while the non-null declaration fails inside onCreateView. For a data binding layout such as this one inflate probably never returns null, and failing at that point is easier to diagnose than a blank screen.

Some things have to move together. The comment on mDataBinding, which describes its safe calls, goes away along with the field, and mAdapter gains a short comment saying when it is assigned. The binding needs an explicit type at its declaration, because inflate is generic and takes the type from there. The declared return type View? of onCreateView can stay, since a non-null root satisfies it. The order of initView, createObserver and initData is unchanged, and so is the order in which initView attaches the click listener, the back button and the list.

A test should pin down the behaviour that has to survive. A fragment scenario could check that rvSupportList has an adapter and a LinearLayoutManager once the view exists, and that tapping ivBack navigates up. It could then emit two entries followed by three and expect an item count of 3, and emit an empty list and expect the count to remain 3. Recreating the view and emitting again would confirm that the list goes to the newly created adapter.

@@ -31,13 +31,12 @@
 import com.belsaren.mango.tubeflim.utils.Utils
 
 class OnlineSupportFragment : Fragment() {
+    private val mViewModel by viewModels<OnlineSupportViewModel>()
+
     /**
-     * Set in onCreateView and used only through safe calls, so code touching it does nothing while
-     * it is null.
+     * Assigned in initView, which runs before the observer that fills it is registered.
      */
-    private var mDataBinding: FragmentOnlineSupportBinding? = null
-    private val mViewModel by viewModels<OnlineSupportViewModel>()
-    private var mAdapter: WelfareGroupAdapter? = null
+    private lateinit var mAdapter: WelfareGroupAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,27 +49,25 @@
     ): View? {
         // attachToRoot is false because the fragment system attaches the returned root to the
         // container itself.
-        mDataBinding = DataBindingUtil.inflate(
+        val binding: FragmentOnlineSupportBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_online_support,
             container,
             false
         )
-        mDataBinding?.let {
-            // Ties bound LiveData updates to the view lifecycle rather than the fragment's.
-            it.lifecycleOwner = this.viewLifecycleOwner
-        }
+        // Ties bound LiveData updates to the view lifecycle rather than the fragment's.
+        binding.lifecycleOwner = this.viewLifecycleOwner
         // Order matters: the adapter must exist before the observer fills it, and the observer is
         // registered before the request is made.
-        initView()
+        initView(binding)
         createObserver()
         initData()
-        return mDataBinding?.root
+        return binding.root
     }
 
-    private fun initView() {
+    private fun initView(binding: FragmentOnlineSupportBinding) {
         mAdapter = WelfareGroupAdapter()
-        mAdapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+        mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val bean = adapter.getItem(position) as? WelfareBean
             bean?.let {
                 // Type 1 runs executeContent through Utils.decryptString, parses it as a URI and
@@ -98,13 +95,11 @@
                 }
             }
         }
-        mDataBinding?.let {
-            it.ivBack.setOnClickListener {
-                nav().navigateUp()
-            }
-            it.rvSupportList.layoutManager = LinearLayoutManager(requireContext())
-            it.rvSupportList.adapter = mAdapter
+        binding.ivBack.setOnClickListener {
+            nav().navigateUp()
         }
+        binding.rvSupportList.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvSupportList.adapter = mAdapter
     }
 
     private fun createObserver() {
@@ -116,8 +111,8 @@
             if (!list.isNullOrEmpty()) {
                 // Clearing before addData replaces the items instead of appending them. For
                 // example, 3 items arriving after 5 leaves 3 shown.
-                mAdapter?.data?.clear()
-                mAdapter?.addData(list)
+                mAdapter.data.clear()
+                mAdapter.addData(list)
             }
         }
     }
